Every row in the server list reacts to a tap in the same way: it opens one fixed web page, and the screen hosting the list never learns which entry was chosen. Hosts need a way to be told about a tap, with the entry shown in that row and its place in the list, so they can open something that belongs to it. They should be able to take over some taps and leave the rest to the standard page. Screens that do not ask for this must behave exactly as they do now.

The row holder hands every item view the same onClickListener object, and that object knows nothing about rows. Its onClick receives only the tapped view, builds an Intent for WebActivity, puts a constant address in the "url" extra and starts it. On top of that, dfBindViewHolder has an empty body, so nothing ties a holder to the entry it stands for. Even if the listener wanted to behave differently per row, it has no information to do so. That is the real gap: the list is counted and displayed, but the choice the user makes is thrown away.

Two things are therefore missing, and one is useless without the other. The holder has to remember which BaseBean it currently represents, and the host has to be able to register for the tap. I add a small nested interface, OnServerClickListener, with a single method taking the item and its position, plus a setter on the adapter. The names are deliberately specific to this list: DfFooterAdapter is a shared base class and may well have, or later gain, a generic item click listener of its own, and I do not want to collide with it.

The obvious alternative is to put a per-row address into the existing Intent. That would need BaseBean to carry one, and I have no ground for assuming it does; it is the type the adapter is declared with, and it reads like a common base for model objects. Handing the bean to the host leaves that decision with the code that knows what it put in the list. It also leaves the Intent and the transition alone, so the standard path keeps working as it is.

The callback returns a boolean, following the platform convention for long clicks and touch events: true means the host has dealt with the tap, false means the standard page should still open. A void callback would force a choice between always opening the page as well, which is wrong for a host that navigates elsewhere, and never opening it, which makes a host that cares about only some rows rebuild the Intent itself. With the boolean, a host can treat one entry specially and return false for the others.

Take a list of two beans, a and b, and a tap on the second row. Under the present lines the bind for position 1 does nothing, and the tap starts WebActivity with the constant address; b plays no part. Under the new lines the bind stores b and 1 in the holder, and the tap calls onServerClick(b, 1). If that returns true, no activity is started by the adapter. If it returns false, onClickListener.onClick runs and the same WebActivity launch happens as before. A tap on the first row passes a and 0.

With no listener registered, the condition stops at the null check and goes straight to onClickListener.onClick, so the result is the current one. That matters because existing code builds the adapter from a context, calls setData with a list of plain BaseBean objects and registers nothing. Neither the constructor nor setData needs to change for this, and such callers get the same launch from a tap as today. Passing null to the setter also returns an adapter to this state.

I store the item at bind time and do not look it up in datas when the tap arrives. Between a change of the list and the next layout, the rows on screen still represent the old entries, and a lookup by position at that moment could hand over an entry the user did not touch, or run past the end of a shorter list. Keeping the item and the position together means the host always gets a matching pair describing the row as it was bound. When a holder is recycled, the next bind overwrites both values, so an old entry does not linger on a reused row.

The cast in dfBindViewHolder relies on the base class passing back holders made by this adapter, and datas.get(position) relies on the position being an index below getDataSize. Both follow from the division of labour the df-prefixed methods suggest, with the footer probably bound by the base class itself. That is worth confirming in DfFooterAdapter, since the empty body has never depended on either point.

The host's listener is read from the adapter field when the tap happens, not captured when the holder is created. Rows that already exist therefore pick up a listener registered later, and the setter has no reason to force a rebind. The comment at the top of the file says nothing is bound per position and that every row opens the fixed page, which stops being accurate, so it has to describe the new arrangement.

A test should pin four cases: with no listener, a tap on a bound row starts WebActivity; with a listener returning true, it receives the second bean and position 1 and nothing is started; with one returning false, it is called and WebActivity still starts; and a holder bound first to position 0 and then to position 1 reports the second entry. Registering the listener after the holder is created would cover the late lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Shows rows inflated from item_layout_server_list, counting items from a BaseBean list that
- * callers set or extend, but binds nothing per position. Every row shares one click listener,
- * which opens WebActivity on the same fixed page whatever row was tapped.
+ * callers set or extend. Binding draws nothing, but each row remembers its item and position so
+ * that a tap can be reported to the host's OnServerClickListener. Taps that the host does not
+ * handle, and all taps when it has set no listener, open WebActivity on the same fixed page.
  */
 package com.lanvetec.srh.shangronghui.ui.fragments.adapters;
 
@@ -23,6 +24,7 @@
 public class ServerListAdapter extends DfFooterAdapter {
     private Context mContext;
     private List<BaseBean> datas;
+    private OnServerClickListener onServerClickListener;
 
     public ServerListAdapter(Context context) {
         mContext = context;
@@ -48,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports row taps to the given listener before the standard page is considered. Passing null
+     * makes every row open the standard page again. Rows already on screen need no rebind.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        onServerClickListener = listener;
+    }
+
     @Override
     public Context getContent() {
         return mContext;
@@ -67,17 +77,41 @@
 
     @Override
     public void dfBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ((ViewHolder) holder).bind(datas.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        private BaseBean boundItem;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // The field initializer has already run before any holder is created, so this listener
-            // is never null here.
-            itemView.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The host's listener is read on each tap, so it may be set or replaced after
+                    // this row was created.
+                    if (onServerClickListener == null
+                            || !onServerClickListener.onServerClick(boundItem, boundPosition)) {
+                        onClickListener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Keeps the item itself, so a tap reports what the row was bound to even if the list has
+         * changed since.
+         */
+        void bind(BaseBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
         }
     }
 
+    /**
+     * The standard action, shared by all rows, for taps that the host does not handle.
+     */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -90,4 +124,16 @@
             ((BaseActivity) mContext).overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
         }
     };
+
+    /**
+     * Lets the host react to a tap on a particular row.
+     */
+    public interface OnServerClickListener {
+        /**
+         * @param item     the item the tapped row was bound to
+         * @param position the position the tapped row was bound to
+         * @return true if the tap was handled, false to open the standard page
+         */
+        boolean onServerClick(BaseBean item, int position);
+    }
 }
